Every reader in the bike store copies the same five cursor-to-model assignments: name, MAC, preferred, last-seen and metrics. The list reader and the three per-MAC readers for location, geofence and RSSI each carry their own copy. The copies must stay in step by hand. A change to how one of these columns is read, such as the note on reading preferred back as a number, lands in one method and silently drifts from the others. I want that shared mapping expressed once. Every reader must return exactly what it returns today.

Four methods map a cursor row onto a SmartBikeModel. getAllSmartBikeData builds a new model per row and sets name, MAC, preferred, last-seen and metrics before adding it to the list. getBikeLocation, getGeofenceParameters and getBikeRssiParameters each run a select by MAC and set the same five fields, in the same order, on a single model. Then they continue with whatever extra columns they care about. The five setter calls are identical in all four places, down to the getColumnIndex lookups by the same KEY_ constants. Only the list reader carries the comment explaining that preferred was stored as a boolean and comes back through getInt as 1 or 0. The other three copies silently depend on the same fact.

The duplication is the shared base mapping, not the whole query. I considered folding the three per-MAC getters into one private lookup that reads every column and lets each getter pick its field. That would remove more text. But getBikeLocation and getBikeRssiParameters deliberately read fewer columns than getGeofenceParameters, and getAllSmartBikeData must not start filling geofence, RSSI or validity into the models it hands back. Callers of the list would then see fields set that are unset today. A helper that covers only the five common columns keeps each method's column set exactly as it is. It also removes the part that is truly repeated.

So I introduce one private method, readBaseColumns, that takes the cursor and a model and copies the five base columns from the current row into the model. It returns the same model so the list reader can create and fill in one expression. The comment about preferred and getInt moves into that method's documentation, where it now covers every reader instead of one.

Ordering matters because each caller wraps the mapping in a try whose catch swallows exceptions. In getBikeLocation, metrics is the last of the five base fields, so whether an exception comes before or after it decides what is returned. The helper sets the fields in the same order as today, and any exception it raises propagates into the caller's existing catch exactly as before. In getAllSmartBikeData the model is only added to the list after the helper returns. A failure on a row therefore still leaves that row out and keeps the rows already collected, matching the present behaviour. In the geofence and RSSI getters, the extra setters still run after the base five, in their current sequence.

The cursor handling stays untouched. Each method still owns its rawQuery, its moveToFirst and do-while loop, and its finally block that closes the cursor. The helper never moves the cursor or closes it, so there is no new way to leak or double-close one. The doc comments on the four methods still describe what they do, so none of them needs mending.

A concrete case: suppose one row exists with MAC "AA:BB:CC:DD:EE:01", metrics "12.9,77.5", preferred written as true and a geofence JSON set by setGeofenceParameters. Today getBikeLocation for that MAC returns "12.9,77.5", and getAllSmartBikeData returns a one-element list whose model has preferred 1 and no geofence text set. With the helper, getBikeLocation fills the same five fields through readBaseColumns, so it returns "12.9,77.5". The list still holds one model with preferred 1, and geofence is still untouched because the helper never reads that column. For an unknown MAC such as "00:00:00:00:00:00", the cursor is empty, the helper is never called, and each getter returns whatever a fresh SmartBikeModel gives, as now.

Nothing outside these four readers needs to change. The helper is private, the public signatures are the same, and the table schema and stored text formats are untouched. The existing test, where one handler closes and another adds and lists a bike, still gets a list of size 1, and checkTagExists is not involved in the refactor at all.

A test should pin down that every reader returns the same values as before for a fully populated row. getAllSmartBikeData should report name, MAC, preferred as 1 or 0, last-seen and metrics, and leave geofence and RSSI unset. getBikeLocation, getGeofenceParameters and getBikeRssiParameters should each return their own column's text. A preferred value written as false should read back as 0 through every path, since that conversion now lives in a single place.

@@ -141,14 +141,7 @@
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
                 do {
-                    SmartBikeModel smartBikeModel = new SmartBikeModel();
-                    smartBikeModel.setName(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_NAME)));
-                    smartBikeModel.setMacId(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_MAC)));
-                    // preferred was written as a boolean, which SQLite stores as 1 or 0, so getInt
-                    // reads back that number.
-                    smartBikeModel.setPrefered(cursor.getInt(cursor.getColumnIndex(KEY_SMART_BIKE_PREFERRED)));
-                    smartBikeModel.setTimestamp(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_LAST_SEEN_TIMESTAMP)));
-                    smartBikeModel.setMetrics(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_METRICS)));
+                    SmartBikeModel smartBikeModel = readBaseColumns(cursor, new SmartBikeModel());
                     smartBikeModels.add(smartBikeModel);
                 } while (cursor.moveToNext());
             }
@@ -250,11 +243,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    smartBikeModel.setName(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_NAME)));
-                    smartBikeModel.setMacId(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_MAC)));
-                    smartBikeModel.setPrefered(cursor.getInt(cursor.getColumnIndex(KEY_SMART_BIKE_PREFERRED)));
-                    smartBikeModel.setTimestamp(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_LAST_SEEN_TIMESTAMP)));
-                    smartBikeModel.setMetrics(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_METRICS)));
+                    readBaseColumns(cursor, smartBikeModel);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -282,11 +271,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    smartBikeModel.setName(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_NAME)));
-                    smartBikeModel.setMacId(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_MAC)));
-                    smartBikeModel.setPrefered(cursor.getInt(cursor.getColumnIndex(KEY_SMART_BIKE_PREFERRED)));
-                    smartBikeModel.setTimestamp(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_LAST_SEEN_TIMESTAMP)));
-                    smartBikeModel.setMetrics(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_METRICS)));
+                    readBaseColumns(cursor, smartBikeModel);
                     smartBikeModel.setGeofenceMetrics(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_GEOFENCE_METRICS)));
                     smartBikeModel.setRssiMetrics(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_RSSI_METRICS)));
                     smartBikeModel.setValidityInMins(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_VALIDITY_IN_MINS)));
@@ -316,11 +301,7 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    smartBikeModel.setName(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_NAME)));
-                    smartBikeModel.setMacId(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_MAC)));
-                    smartBikeModel.setPrefered(cursor.getInt(cursor.getColumnIndex(KEY_SMART_BIKE_PREFERRED)));
-                    smartBikeModel.setTimestamp(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_LAST_SEEN_TIMESTAMP)));
-                    smartBikeModel.setMetrics(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_METRICS)));
+                    readBaseColumns(cursor, smartBikeModel);
                     smartBikeModel.setGeofenceMetrics(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_GEOFENCE_METRICS)));
                     smartBikeModel.setRssiMetrics(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_RSSI_METRICS)));
                 } while (cursor.moveToNext());
@@ -331,6 +312,21 @@
         }
 
         return smartBikeModel.getRssiMetrics();
+    }
+
+    /**
+     * Copies name, MAC, preferred, last-seen and metrics from the cursor's current row into the
+     * model, in that order, and returns the same model. The cursor is neither moved nor closed,
+     * and exceptions reach the caller. preferred was written as a boolean, which SQLite stores
+     * as 1 or 0, so getInt reads back that number.
+     */
+    private SmartBikeModel readBaseColumns(Cursor cursor, SmartBikeModel smartBikeModel) {
+        smartBikeModel.setName(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_NAME)));
+        smartBikeModel.setMacId(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_MAC)));
+        smartBikeModel.setPrefered(cursor.getInt(cursor.getColumnIndex(KEY_SMART_BIKE_PREFERRED)));
+        smartBikeModel.setTimestamp(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_LAST_SEEN_TIMESTAMP)));
+        smartBikeModel.setMetrics(cursor.getString(cursor.getColumnIndex(KEY_SMART_BIKE_METRICS)));
+        return smartBikeModel;
     }
 
     /**
